A test can stop the stand-in server to see how the app behaves offline. To bring the server back, the test must know and pass again the data folder it was running on. For tests on a copied data folder, that means keeping the folder around by hand. The rule should be able to restart the server on the same data it last ran on.

Today the Server rule stores only the running StandInServer. avvia takes a data folder, stops any running server, then builds and starts a new StandInServer on port 80. ferma stops it and sets the field back to null. When avvia returns, nothing in the rule remembers which folder was used. before() passes stubs/data, and tests that change data pass the folder returned by copiaDati. A test that stops the server and wants it back must therefore repeat the folder itself. For the default case it has to rebuild new File("stubs/data"). For the copied case it has to keep its own reference to the result of copiaDati. In both cases the test has to know how the rule was started, and a mismatch would quietly restart the server on different data.

The fix is to let the rule remember the folder and give it a way to start again on it. I keep a second field for the last data folder. ferma does not touch it, so it survives a stop. A new public riavvia method simply calls avvia with that folder. Routing through avvia rather than building a StandInServer directly keeps one code path. It stops any server still running before the new one binds port 80, and it remembers the folder again. I considered having ferma take a flag, or adding a pause/resume pair. But StandInServer is only ever started and stopped, and a fresh instance on the same folder is the plain way to model a server coming back.

The field is set only after server.start() returns, so a start that throws does not leave a remembered folder that never served. Because the parameter of avvia is also called dati, the assignment uses this.dati. In riavvia the bare name means the field. The field stays null until the first start, although before() always starts the server, so within a test it is set. If riavvia runs with the field still null, I throw IllegalStateException with "nessun server avviato" rather than handing a null folder to StandInServer. The hits belong to each StandInServer instance, so after riavvia getHits starts from an empty list. The javadoc says so, because a test counting requests across an outage needs to know that.

Nothing that callers do today changes. avvia keeps its signature and return value, ferma still tolerates being called twice, and getHits behaves as before. A test for this should stop the server, show that the app fails to reach it, then call riavvia. Afterwards it should check with aspetta that getHits records the new request, and that answers come from the same data.

For example, a test calls avvia(copy), then ferma, then riavvia. Today there is no riavvia, so the test must call avvia(copy) again with its own reference. With the change, riavvia starts a new server on copy, and getHits returns an empty list until the app calls it again. With only the default rule, ferma followed by riavvia restarts on stubs/data.

@@ -68,6 +68,12 @@
 		 */
 		private StandInServer server;
 
+		/**
+		 * The folder the last server was started on, kept after ferma so riavvia can bring the
+		 * same data back; null until the first start.
+		 */
+		private File dati;
+
 		@Override
 		protected void before() throws Exception {
 			avvia(new File("stubs/data"));
@@ -83,7 +89,21 @@
 			ferma();
 			server = new StandInServer(dati, 80);
 			server.start();
+			// Remembered only once the server has started, so riavvia never reuses a folder that
+			// failed to start.
+			this.dati = dati;
 			return server;
+		}
+
+		/**
+		 * Starts the server again on the data it last ran on, as a server coming back after going
+		 * down would. Its hits start empty, since a new server answers.
+		 */
+		public StandInServer riavvia() throws Exception {
+			if (dati == null) {
+				throw new IllegalStateException("nessun server avviato");
+			}
+			return avvia(dati);
 		}
 
 		public void ferma() {
